The font size chosen in the settings only reaches a screen when that screen is created. Screens further back in the stack keep the old size when the user goes back to them. This applies both to screens with a separate large-font layout and to screens that hold both sizes in one layout. The settings screen itself also keeps the old size until it is reopened. Every screen should follow the stored size as soon as it is in front again, and a screen that changes the size should be able to show the new size at once.

Today the large-font decision is made once, in onCreate. The layout id starts as getContentViewID() and is swapped for getLargerContentViewID() when mPreference.largerSize() is true and the screen has a larger id. Further down, the small and big views of a two-size layout get their visibility from that same preference call. After that nothing looks at the preference again. An activity that stays in the back stack while the user changes the size in another screen comes back exactly as it was built.

The gap hits two kinds of screens. JingTrainActivity overrides getLargerContentViewID, so it has a whole separate layout for the large size. When the size changes behind it, the wrong layout stays inflated, with its binding and ButterKnife views. CustomMassProgramActivity overrides getSmallView and getBigView, so both sizes live in one layout. For it, only two visibilities are wrong. These cases need different fixes, and the base class already knows which case a screen is in.

I want the base class to remember which size the screen actually shows. For that I add a private boolean mLargerSize, filled from the preference at the top of onCreate. Both places in onCreate that asked the preference then read this field instead. The screen's own idea of its size and what it shows cannot drift apart during creation. Later there is a value to compare the preference against.

The check belongs in onResume. When the user leaves the settings screen, every screen that comes back to the front passes through onResume. Creating a fresh screen also passes through it, but there the field was just read from the preference, so the comparison finds nothing to do. I considered a change listener on the preferences. PreferencesHelper is only used here through getInstance and largerSize, and I do not want to lean on APIs this class does not use. Reading one boolean on resume is cheap and enough.

The onResume logic goes into a public method so another caller can use it. A screen that changes the stored size while it stays in front gets no onResume, so it would keep the old size until reopened. That is probably true of the settings screen. Making the method public lets such a screen call it right after storing the new value. Other screens pick up the change on their own when they return.

The method first reads the preference. It returns at once when the value equals mLargerSize or the activity is finishing. Otherwise it has to decide whether the layout itself must change. For that I pull the layout choice out of onCreate into a private getLayoutId(boolean larger). It gives getLargerContentViewID() when larger is true and that id is not 0, and getContentViewID() in every other case. onCreate then calls getLayoutId(mLargerSize), so both code paths share one rule and the creation behaviour is unchanged.

When getLayoutId gives different ids for the old and new size, the screen has its own large layout, and the only sound way to swap it is recreate(). Re-running setContentView by hand would leave mBinding, the ButterKnife bindings, the back button listener and whatever initViewsAndEvents wired up all pointing at the old views. recreate() goes through onDestroy, which unregisters from EventBus, and then through a full onCreate. That onCreate reads the preference again, chooses the large layout and runs initData and initViewsAndEvents on fresh views. Screens keep what they put into saved state, as on any configuration change. I set mLargerSize before calling recreate, which does no harm even though the new instance reads the preference anyway.

When the ids are the same, the layout stays. Here the small and big views are switched in place. That logic now lives in a private showViewsOfSize(boolean larger), with the same null checks and visibilities as the block in onCreate, which now calls it. Afterwards a protected onFontSizeChanged(boolean larger) hook runs, empty by default. Screens that set text sizes by hand, probably from mPreference.largerSize() in initViewsAndEvents, can override it to resize. Without it they would have to be recreated, which I do not force on screens that never asked for it.

A public isLargerSize() returns mLargerSize. Asking mPreference.largerSize() can disagree with what is on screen in the short window before a refresh. Screens that need to know what they actually show should use the getter instead.

Take a screen like JingTrainActivity, created with the preference false. Today, if the user switches to the large size elsewhere and comes back, onResume does nothing and the normal layout stays. With the new lines, refreshFontSize reads true, which differs from the stored false. getLayoutId(true) gives the larger id and getLayoutId(false) gives getContentViewID(), so the ids differ and the screen is recreated with the large layout.

Now take CustomMassProgramActivity in the same situation. It probably gives no larger id, so both calls give the same id. Today its small view stays visible and the big view gone. With the new lines, showViewsOfSize(true) sets the small view GONE and the big view VISIBLE, and onFontSizeChanged(true) runs. Switching back to the normal size reverses both.

A few cases need care. A screen with getContentViewID() returning 0, inflated through its binding class, gets 0 from getLayoutId for both sizes unless it has a larger id. It then takes the in-place path, which does nothing for it unless it has small and big views or overrides the hook. That is correct, since it has only one layout. A screen that has both a larger id and small and big views is recreated, and onCreate then sets the visibilities from the new size, so the views stay consistent. Subclasses that override onResume must call super, which AppCompatActivity already requires. Subclasses that override onDestroy still call super, as CustomMassProgramActivity does, so the recreate path unregisters cleanly.

The comments change with the behaviour. The class comment should say the size follows the preference after creation as well. The comment on getSmallView and getBigView should say the views are switched whenever the size changes. The comment before the visibility call in onCreate still holds.

A test should check several things. Changing the preference and resuming an activity with a larger layout recreates it with that layout. Doing the same to an activity with small and big views only flips their visibility and calls onFontSizeChanged once with the new value. Resuming without a change neither recreates nor calls the hook. Calling the public refresh method on the foreground screen right after storing a new size behaves the same as resuming it.

@@ -28,6 +28,11 @@
  * Base of the plain screens. The layout is getContentViewID(), or getLargerContentViewID() in
  * large-font mode when a screen has one; a screen that gives no id gets the layout of its binding
  * class B. initData() runs before initViewsAndEvents(), both after the views are bound.
+ * <p>
+ * The font size follows the preference after creation as well: when the stored size differs from
+ * the shown one as the screen comes back to the front, a screen with a layout of its own for the
+ * large size is created anew, and a screen with both sizes in one layout switches its small and
+ * big views and hears of it in onFontSizeChanged().
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +44,12 @@
     public B mBinding;
 
     protected PreferencesHelper mPreference;
+
+    /**
+     * The font size the screen shows: true for the large size. It is taken from the preference
+     * when the screen is created and follows the preference when it changes later.
+     */
+    private boolean mLargerSize;
 
     public abstract int getContentViewID();
 
@@ -56,10 +67,8 @@
         ARouter.getInstance().inject(this);
         mPreference = PreferencesHelper.getInstance(this);
 
-        int layoutId = getContentViewID();
-        if (mPreference.largerSize() && getLargerContentViewID() != 0) {
-            layoutId = getLargerContentViewID();
-        }
+        mLargerSize = mPreference.largerSize();
+        int layoutId = getLayoutId(mLargerSize);
         if (layoutId != 0) {
             mBinding = DataBindingUtil.setContentView(this, layoutId);
         } else {
@@ -82,14 +91,75 @@
             EventBus.getDefault().register(this);
         }
         // A screen with both font sizes in one layout shows the one of the stored size.
+        showViewsOfSize(mLargerSize);
+        initData();
+        initViewsAndEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFontSize();
+    }
+
+    /**
+     * Brings the screen to the font size stored in the preference when it differs from the one
+     * shown. A screen with a layout of its own for the large size is created anew; a screen with
+     * both sizes in one layout switches between its small and big views. Nothing happens while
+     * the stored size is the one shown. A screen that changes the stored size calls this to show
+     * the new size at once; other screens follow when they come back to the front.
+     */
+    public void refreshFontSize() {
+        boolean larger = mPreference.largerSize();
+        if (larger == mLargerSize || isFinishing()) {
+            return;
+        }
+        boolean newLayout = getLayoutId(larger) != getLayoutId(mLargerSize);
+        mLargerSize = larger;
+        if (newLayout) {
+            recreate();
+            return;
+        }
+        showViewsOfSize(larger);
+        onFontSizeChanged(larger);
+    }
+
+    /**
+     * Whether the screen shows the large font size.
+     */
+    public boolean isLargerSize() {
+        return mLargerSize;
+    }
+
+    /**
+     * Called when the stored font size changes while the screen keeps its layout, after the small
+     * and big views are switched. Screens that size their text by hand override it.
+     */
+    protected void onFontSizeChanged(boolean larger) {
+    }
+
+    /**
+     * The layout of the given font size: the larger layout in large-font mode when the screen has
+     * one, else the normal one; 0 when the screen gives no id.
+     */
+    private int getLayoutId(boolean larger) {
+        if (larger && getLargerContentViewID() != 0) {
+            return getLargerContentViewID();
+        }
+        return getContentViewID();
+    }
+
+    /**
+     * A screen with both font sizes in one layout shows the view of the given size and hides the
+     * other.
+     */
+    private void showViewsOfSize(boolean larger) {
         View small = getSmallView();
         View big = getBigView();
         if (small != null && big != null) {
-            small.setVisibility(mPreference.largerSize() ? View.GONE : View.VISIBLE);
-            big.setVisibility(mPreference.largerSize() ? View.VISIBLE : View.GONE);
-        }
-        initData();
-        initViewsAndEvents();
+            small.setVisibility(larger ? View.GONE : View.VISIBLE);
+            big.setVisibility(larger ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -167,14 +237,16 @@
     }
 
     /**
-     * The view of the normal-size font; screens with both sizes in one layout return it.
+     * The view of the normal-size font; screens with both sizes in one layout return it. It is
+     * shown or hidden again whenever the stored font size changes.
      */
     public View getSmallView() {
         return null;
     }
 
     /**
-     * The view of the large-size font; screens with both sizes in one layout return it.
+     * The view of the large-size font; screens with both sizes in one layout return it. It is
+     * shown or hidden again whenever the stored font size changes.
      */
     public View getBigView() {
         return null;
